The header strip of this feed shows one cell per list entry, but tapping a cell does nothing, so there is no way to look at a single entry. Tapping a cell should narrow the feed to that entry: one item row, whose grid holds only that entry. The other cells should look dimmed, so it is clear what is chosen. Tapping another cell switches to it, and tapping the chosen one brings back the full feed. The strip must not jump on a tap, and two feeds alive together must not affect each other's grids.

The strip in the header is a CommonAdapter over datas, the same list that getItemCount uses to size the feed. Each cell already puts a click listener on ll_root, but its onClick body is empty. The cell swallows the tap and nothing follows. The strip has one cell per entry and the feed has one row per entry, so the natural meaning of a tap is to show the entry behind that cell.

Narrowing has to touch two things. The first is the row count, which is datas.size() + 1 today with the header at position 0. The second is the grid in the item row. Every item row binds the same grid over the whole list, so cutting the feed to one row and leaving that grid alone would show the user nothing about the entry they picked. The grid is where the entries reach an item row, so it has to narrow as well.

That brings in the static adapter field. Its own comment says that each constructor call replaces it and that all rows bind whichever was built last. If feed A is built over 3 entries and feed B afterwards over 5, a row of A asks for 3 columns but binds B's grid of 5 entries. With a selection the fault would get worse, because clearing the selection in A could bring back B's grid. I make the field an instance field, so each feed returns to its own full grid.

I keep the selection as an index and not as the string. Nothing in the list type prevents two equal entries, and comparing strings would then light up two cells for one tap. The index is the position that convert receives. That is probably the plain list index, since the strip is built straight on datas, but it is worth confirming in CommonAdapter. The parameter becomes final so that the listener can use it.

I could instead swap datas for a filtered list, which would leave the count expression alone. But the strip is built from datas too, so it would shrink to one cell along with the feed and the user could not pick another. The list also belongs to whoever passes it in, and emptying it from inside an adapter would be a nasty surprise. A separate index leaves the list untouched and makes going back trivial.

Scrolling to the matching row is the other option the code suggests. It would be a poor answer, because all item rows bind the same icon, title and grid, so the user would land on a row that looks like its neighbours. Narrowing gives a result that can be seen.

Take datas as "a", "b", "c". Under the present lines, tapping the third cell leaves the count at 4 and every grid unchanged. Under the new lines selectedIndex becomes 2, getItemCount returns 2, and the one item row gets a grid over a list holding just "c". The first two cells are drawn at an alpha of 0.4 and the third at 1. A second tap on the third cell sets the index back to NO_SELECTION, and the count is 4 again with the full grid.

Notifications need some care. The header's binding calls setAdapter with a new CommonAdapter, so rebinding the header would throw the strip back to its start just after the user scrolled and tapped. A blanket notifyDataSetChanged on the feed would do exactly that. So toggleSelection reports only item rows. In the example, the first tap removes 2 rows from position 2 and changes the one at position 1; the second tap inserts 2 at position 2 and changes position 1. Moving from the third cell to the first only changes position 1.

The strip still has to redraw its alphas. Inside the listener, notifyDataSetChanged resolves to the strip's own adapter, as the nearest enclosing class that has the method, and refreshing an attached adapter keeps the scroll position. If the header is rebound later for another reason, the new cells read their alpha from the feed's selection, so the highlight is right there too.

I keep setColumns as it is. With 3 entries and one selected, the grid still lays out 3 columns and the lone cell should keep the width it has in the full grid. Taking the count from the narrowed list would give a single column and probably stretch that cell across the row. A comment by the setAdapter call says so, since the mismatch would otherwise look like an oversight.

The list can also change under a selection. If the index points past the end after the caller shortens the list and refreshes, hasSelection answers false and the feed shows everything, so datas.get is never called out of range. If the list later grows back past that index, the selection takes hold again, which I accept as harmless because one more tap clears it. The narrowed grid is built at bind time from datas.get(selectedIndex), so an entry replaced in place shows up on the next refresh. That costs one small GridViewAdapter per bind, and only one row is ever bound that way.

One limit stays. A caller that announces single insertions or removals while a selection is active would report row changes that the narrowed count does not reflect, and RecyclerView does not tolerate that. A full notifyDataSetChanged is fine. Callers probably refresh in that way, but it should be checked before this ships.

For the highlight I use alpha and not a new background, because it needs no drawable and works whatever the cell layout looks like. While nothing is selected, every cell is set to 1 explicitly. Cells are recycled, and a view dimmed earlier must not stay dim after the selection is cleared.

A test should pin the counts first: 4 for three entries, 2 after a tap, 2 after switching cells, 4 after tapping the chosen cell again. It should also record the notifications and check that position 0 is never among them. A one-entry list is a useful case, since the count is 2 both before and after and only a change is reported. Two further cases are a list shortened below the selected index, and two feeds built one after the other, where the first must still bind its own grid.

@@ -1,9 +1,13 @@
 /*
  * Builds a feed whose first row is a header with a horizontal strip, followed by one row for each
  * entry of the string list. Each item row shows a fixed round icon and a fixed title, plus a grid
- * backed by a single GridViewAdapter built from the same list. Tapping the icon opens
- * UserinfoActivity, and tapping the row opens MomentsDetailActivity. Item rows do not read their
- * own list entry, so every item row binds the same content.
+ * backed by a GridViewAdapter built from the same list. Tapping the icon opens UserinfoActivity,
+ * and tapping the row opens MomentsDetailActivity. Item rows do not read their own list entry, so
+ * every item row of the full feed binds the same content.
+ *
+ * Tapping a cell of the strip narrows the feed to the entry behind it: one item row remains, its
+ * grid holds that entry alone, and the other cells are dimmed. Tapping the same cell again brings
+ * the full feed back.
  */
 package com.renlania.moments.adapters;
 
@@ -30,13 +34,19 @@
 public class PetShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context context;
     private ArrayList<String> datas = new ArrayList<>();
     /**
-     * Static, so it is shared by every PetShowAdapter; each constructor call replaces it, and all
-     * item rows then bind whichever adapter was built last.
-     */
-    private static GridViewAdapter adapter;
+     * Grid over the whole list, shared by the item rows of this feed while nothing is selected.
+     */
+    private GridViewAdapter adapter;
+    /**
+     * Index in datas of the entry chosen in the header strip, or NO_SELECTION. Read it through
+     * hasSelection(), since the list may have become shorter in the meantime.
+     */
+    private int selectedIndex = NO_SELECTION;
     private View mView;
     private LayoutInflater inflater;
 
@@ -54,14 +64,20 @@
             ((HeadViewHolder) holder).recyclerView.setAdapter(new CommonAdapter<String>(context,
                     R.layout.rv_item_petshow_country, datas) {
                 @Override
-                protected void convert(ViewHolder holder, String t, int position) {
+                protected void convert(ViewHolder holder, String t, final int position) {
                     // Each header cell loads the same remote image at 100 by 100, whatever its
                     // string t is.
                     holder.setImage(R.id.iv_icon,
                             "http://img01.taopic.com/141128/240418-14112P9345826.jpg", 100, 100);
-                    holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+                    View root = holder.getView(R.id.ll_root);
+                    root.setAlpha(getCellAlpha(position));
+                    root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            toggleSelection(position);
+                            // This is the strip's own adapter: its cells redraw in place and the
+                            // strip keeps its scroll position.
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -76,7 +92,9 @@
                     .into(((ItemViewHolder) holder).ivIcon);
             ((ItemViewHolder) holder).tvName.setText("寵物圈");
             ((ItemViewHolder) holder).gridView.setColumns(datas.size()!=0?datas.size():3);
-            ((ItemViewHolder) holder).gridView.setAdapter(adapter);
+            // The columns are those of the whole list even when the grid holds one entry, so that
+            // a lone cell keeps its usual width.
+            ((ItemViewHolder) holder).gridView.setAdapter(getGridAdapter());
 
             ((ItemViewHolder) holder).ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,13 +128,58 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header at position 0, so 3 entries give 4 rows.
-        return datas.size() + 1;
+        // The extra 1 is the header at position 0, so 3 entries give 4 rows, or 2 rows while one
+        // of them is selected.
+        return getEntryRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_HEADER : VIEW_ITEM;
+    }
+
+    /**
+     * True while the feed is narrowed to one entry. An index that the list no longer reaches
+     * counts as no selection.
+     */
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedIndex < datas.size();
+    }
+
+    /** Number of item rows below the header. */
+    private int getEntryRowCount() {
+        return hasSelection() ? 1 : datas.size();
+    }
+
+    private float getCellAlpha(int index) {
+        return !hasSelection() || index == selectedIndex ? 1f : DIMMED_ALPHA;
+    }
+
+    /** The full grid, or a grid of the selected entry alone. */
+    private GridViewAdapter getGridAdapter() {
+        if (!hasSelection()) {
+            return adapter;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(datas.get(selectedIndex));
+        return new GridViewAdapter(context, selected);
+    }
+
+    /**
+     * Selects the entry at index, or clears the selection if that entry is already selected.
+     */
+    private void toggleSelection(int index) {
+        int oldCount = getEntryRowCount();
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        int newCount = getEntryRowCount();
+        // Only item rows are reported. Rebinding the header would rebuild the strip and send it
+        // back to its start.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        }
+        notifyItemRangeChanged(1, Math.min(oldCount, newCount));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
